The director caps each frame's raw delta time at a fixed 100 ms before smoothing, and nothing can change that. Games that tolerate longer steps, or need a tighter bound to keep physics stable on slow devices, have no way to adjust it. The cap should be configurable at runtime, with the current 100 ms kept as the default, and it should also be possible to turn it off.

Today calculateDeltaTime computes the raw step as Math.min(100L, nowMillis - lastUpdate_) / 1000f. It then feeds that into the 32-entry smoothing table and reports the average as dt and frameDT. The limit of 100 is a literal inside the expression. A game running simulation steps off dt therefore has no say in how large a single hitch may become. A physics-heavy scene might want 50 ms. A slow-paced scene might prefer a larger bound so that real time is not lost after a hitch. The surrounding accessors, setNextDeltaTimeZero and nextDeltaTimeZero, already expose one knob of the same timing logic, so another setter and getter pair next to them fits the class.

I want to express the cap in seconds, because dt, animationInterval and CC_DIRECTOR_FPS_INTERVAL are all float seconds in this class. I compute the raw delta as (nowMillis - lastUpdate_) / 1000f and clamp it only when maxDeltaTime_ is positive and the raw value exceeds it. I could keep the cap as a long of milliseconds and leave Math.min in place, but then callers would mix units with every other timing value here. Clamping after the division also lets a value of 0 or less mean "no cap" without a special sentinel in the millisecond domain. The field starts at 0.1f, so no caller has to do anything.

The default has to reproduce today's numbers exactly. For a raw gap of 250 ms, the present code gives Math.min(100, 250) / 1000f = 0.1f. The new code computes 0.25f, sees that 0.25f > 0.1f and stores 0.1f, the same float. For a 16 ms gap, both give 0.016f. A gap of exactly 100 ms gives 0.1f either way, because the comparison is strict. A negative gap, if the wall clock steps backwards, passes through Math.min unchanged today. It also passes through the new check, because it is never greater than a positive cap. So with the default, behaviour is identical.

The edge case worth documenting is turning the cap off. lastUpdate_ starts at 0, and the comment on calculateDeltaTime already notes that the first call relies on the cap. With no cap, the first frame would report the seconds since the epoch, and that value would sit in totalDT for the next 32 frames. I state this in the setter's javadoc rather than silently special-casing it, and I update the calculateDeltaTime comment so that it names the configurable cap instead of a fixed 100 ms. Nothing else in the file needs to change. The reflection-based test that reads lastUpdate_ is unaffected, since that field keeps its name and meaning.

A test should pin three cases. With the default cap, a 250 ms gap yields a raw step of 0.1f. With setMaxDeltaTime(0.05f), a 30 ms gap stays at 0.03f while an 80 ms gap becomes 0.05f. With a cap of 0, a 250 ms gap is passed through as 0.25f. The test should check the raw step before smoothing, or fill the table accordingly.

@@ -422,8 +422,9 @@
 	private native String getFrameRateString( float frameRate);
 
 	/**
-	 * Each raw delta is capped at 100 ms so a stall or the first call (lastUpdate_ of 0) cannot
-	 * produce one huge step. The result is then averaged over the last 32 frames.
+	 * Each raw delta is capped at maxDeltaTime() seconds (0.1 by default) so a stall or the first
+	 * call (lastUpdate_ of 0) cannot produce one huge step. A cap of 0 or less disables this. The
+	 * result is then averaged over the last 32 frames.
 	 */
 	public void calculateDeltaTime() {
 	    long nowMillis = System.currentTimeMillis();
@@ -432,7 +433,9 @@
 	    	dt = 0;
 	    	nextDeltaTimeZero_ = false;
 	    } else {
-	        dt = Math.min(100L, nowMillis - lastUpdate_) / 1000f;
+	        dt = (nowMillis - lastUpdate_) / 1000f;
+	        if (maxDeltaTime_ > 0 && dt > maxDeltaTime_)
+	        	dt = maxDeltaTime_;
 	        
 	        // delta time smoothing
 	        totalDT = totalDT - dtTable[dtTableIndex] + dt;
@@ -678,6 +681,21 @@
 	public boolean nextDeltaTimeZero() {
 		return nextDeltaTimeZero_;
 	}
+
+	/**
+	 * Sets the longest raw delta time, in seconds, that a single frame may report before
+	 * smoothing. The default is 0.1. A value of 0 or less removes the cap, which also lets the
+	 * very first frame report the whole time since lastUpdate_ was 0.
+	 */
+	public void setMaxDeltaTime(float maxDeltaTime) {
+		maxDeltaTime_ = maxDeltaTime;
+	}
+	public float maxDeltaTime() {
+		return maxDeltaTime_;
+	}
+
+	// Longest raw delta time per frame in seconds; 0 or less means no cap
+	protected float maxDeltaTime_ = 0.1f;
 
 	public void setAnimationInterval(float interval) {
 		CCMacros.CCLOG("Director#setAnimationInterval. Override me");
